When a subscribed record's message type is anything other than the two JSON types, its card shows the metadata and the "Data" header, but the body is blank. Users cannot see the payload at all. Non-JSON records should show their value as read-only plain text. A null value should show a clear empty-state message rather than nothing. JSON records should behave as they do today.

Today `initContent` switches on `messageType`, and only `JSON` and `JSON_VIA_AVRO_CONFLUENT` produce body content. For those types, a non-null value becomes a JSON syntax text area that is then pretty-printed, and a null value becomes the "Unable to Deserialize" empty state. Every other type falls to `default: break;`, so both `textArea` and `emptyStatePanel` stay null. `buildLayout` then adds nothing to `bodyPanel`. The card still has a border, metadata and a "Data" header, but an empty area under it, which looks like a rendering fault rather than a record.

The natural fill is a plain, non-formatting text area for the default branch. The JSON branch already configures its text area with an empty border, no current-line highlight, the value's `toString()`, and `setEditable(false)`. I will pull that setup into a small helper that takes the area to configure. The JSON branch passes the area from `SyntaxEditorUtil.createDefaultJsonSyntaxTextArea()` and keeps running `KafkaFormatJsonAction` afterwards, in the same order as now. The default branch passes a bare `RSyntaxTextArea`, whose default syntax style is none, so the text is shown verbatim.

I am not putting non-JSON values through the JSON area. The formatter would either fail or rewrite text that is not JSON. Setting the value on the `textArea` field means `addSelectionListener` and `updateSelectionAppearance` pick it up through their existing null checks, so selection and colouring work without further changes.

For a null value in the default branch, "Unable to Deserialize" would be misleading, because nothing failed to deserialize. For a non-JSON type, a null value is more likely simply empty. So `createEmptyStatePanel` takes the description as a parameter. The JSON branch passes `deserializeErrorMessage` unchanged, and the default branch passes a new "No Data" constant. Several comments become false and have to be mended. These are the class header's description of the body, the `textArea` and `emptyStatePanel` field notes, the `initContent` javadoc, and the in-branch remark about where `toString()` runs. After the change, exactly one of the two body fields is set at construction, for every type.

Consider a record of a non-JSON type whose value is the string "hello". Today it gives an empty body, and afterwards a read-only area reading "hello". The same type with a null value gives an empty body today and a "No Data" empty state afterwards. A JSON record with value {"a":1} still gets a formatted JSON area. A JSON record with a null value still shows "Unable to Deserialize". A value whose `toString()` is not meaningful, such as a raw byte array, will show that string. That limitation already exists on the JSON path, so I accept it here. A test should pin down four cases: a non-JSON record gets a non-editable text area holding the value, a null non-JSON value gets the "No Data" panel, JSON records are unchanged, and selecting a non-JSON card recolours its text area.

@@ -1,7 +1,8 @@
 /*
  * Renders one consumed Kafka record as a selectable card. The top of a bordered outer panel holds
- * a collapsible metadata table and a "Data" header. The body shows either the record value as
- * read-only, formatted JSON or an empty-state message. The constructor builds every part once
+ * a collapsible metadata table and a "Data" header. The body shows the record value as read-only
+ * text, formatted when the type is JSON, or an empty-state message when the value is null. The
+ * constructor builds every part once
  * through buildLayout. setSelected then restyles those same parts and addSelectionListener wires
  * one listener to each of them, so both depend on the layout that construction has already built.
  */
@@ -52,6 +53,10 @@
      * Shown in place of the body text when a JSON-type record has a null value.
      */
     private final static String deserializeErrorMessage = "Unable to Deserialize";
+    /**
+     * Shown in place of the body text when a record of any non-JSON type has a null value.
+     */
+    private final static String emptyValueMessage = "No Data";
 
     /**
      * The record this card shows, returned by getKafkaMessage so callers can tell which record a
@@ -61,8 +66,8 @@
     private final KafkaMessageType messageType;
     private JPanel outerPanel;
     /**
-     * Non-null only for JSON or JSON_VIA_AVRO_CONFLUENT records with a non-null value, and set
-     * back to null by release. Every later use checks it for null.
+     * Non-null for any record with a non-null value, and set back to null by release. Every later
+     * use checks it for null.
      */
     private RSyntaxTextArea textArea;
     private JPanel headerPanel;
@@ -70,8 +75,8 @@
     private JPanel bodyPanel;
     private JPanel topPanel;
     /**
-     * Set only for the JSON types when the value is null, so at most one of textArea and
-     * emptyStatePanel is non-null. For any other type both stay null and the body is left empty.
+     * Set only when the record value is null, so exactly one of textArea and emptyStatePanel is
+     * non-null after construction.
      */
     private JPanel emptyStatePanel;
 
@@ -138,39 +143,54 @@
     }
 
     /**
-     * Only the two JSON types produce body content. Any other KafkaMessageType falls to default
-     * and leaves both body fields null.
+     * The two JSON types get a formatted JSON text area. Any other KafkaMessageType falls to
+     * default and shows the value as plain, unformatted text.
      */
     private void initContent() {
         switch (messageType) {
             case JSON:
             case JSON_VIA_AVRO_CONFLUENT:
                 // A null value gets the deserialize error panel instead of a text area, which also
-                // keeps the toString() call below from running on null.
+                // keeps the toString() call in createReadOnlyTextArea from running on null.
                 if (kafkaMessage.value() != null) {
-                    textArea = SyntaxEditorUtil.createDefaultJsonSyntaxTextArea();
-                    textArea.setBorder(BorderFactory.createEmptyBorder());
-                    textArea.setHighlightCurrentLine(false);
-                    textArea.setText(kafkaMessage.value().toString());
-                    textArea.setEditable(false);
+                    textArea = createReadOnlyTextArea(SyntaxEditorUtil.createDefaultJsonSyntaxTextArea());
                     // pretty-print the JSON payload
                     KafkaFormatJsonAction formatJsonAction = new KafkaFormatJsonAction(textArea);
                     // Runs the format action once, directly and with a null event, after the text
                     // is in place.
                     formatJsonAction.actionPerformed(null);
                 } else {
-                    emptyStatePanel = createEmptyStatePanel();
+                    emptyStatePanel = createEmptyStatePanel(deserializeErrorMessage);
                 }
                 break;
             default:
+                // No formatter applies here, so the value is shown verbatim. A null value is
+                // treated as empty rather than as a deserialization failure.
+                if (kafkaMessage.value() != null) {
+                    textArea = createReadOnlyTextArea(new RSyntaxTextArea());
+                } else {
+                    emptyStatePanel = createEmptyStatePanel(emptyValueMessage);
+                }
                 break;
         }
     }
 
 
 
-    private JPanel createEmptyStatePanel() {
-        return new EmptyStatePanelBuilder().withDescription(deserializeErrorMessage).build();
+    private JPanel createEmptyStatePanel(String description) {
+        return new EmptyStatePanelBuilder().withDescription(description).build();
+    }
+
+    /**
+     * Fills the given area with the record value and makes it read-only. Callers must check that
+     * the value is non-null first.
+     */
+    private RSyntaxTextArea createReadOnlyTextArea(RSyntaxTextArea area) {
+        area.setBorder(BorderFactory.createEmptyBorder());
+        area.setHighlightCurrentLine(false);
+        area.setText(kafkaMessage.value().toString());
+        area.setEditable(false);
+        return area;
     }
 
     private JPanel createHeaderPanel() {
